The reflection code in BeanMethodInfo is written in a clumsy, repetitive way. The two annotation scans call getDeclaredAnnotations() again in every loop test and every body, and that call returns a fresh array copy each time. They also fetch the declaring field over and over, and the two scans are near copies of each other. getAnnotation checks isAnnotationPresent before calling getAnnotation, and the method constructor asks for the generic return type three times. I want these rewritten with plain, idiomatic reflection. The results for types, annotation lookups and the Id check must stay exactly as they are today.

Three parts of this class go through java.lang.reflect: the Method constructor, getAnnotation, and the annotation-name searches behind isAnnotatedId. All of them work, but each uses an idiom that is more roundabout than it needs to be. Together they make the code look as if something subtle were happening when it is not.

The clearest case is the pair findMethodAnnotation and findFieldAnnotation. Each is an index loop; in findMethodAnnotation the condition is `i < _method.getDeclaredAnnotations().length`, and the body reads `_method.getDeclaredAnnotations()[i]`. Method and Field hand back a cloned array from getDeclaredAnnotations, so a method with n annotations allocates about 2n+1 arrays just to be scanned once. The field version is worse. It also calls getDeclaringField() in the null check, in every loop test and in every body. Inside each match it calls a.annotationType().getName() twice. The two methods differ only in which element they scan. That element is a Method or whatever getDeclaringField() returns, which is probably a Field, since findField's result is what gets stored there.

Both Method and Field implement AnnotatedElement. So the natural shape is one private helper that takes an AnnotatedElement and the name suffix. It returns null for a null element, walks getDeclaredAnnotations() once with an enhanced for loop, reads the annotation type's name once per annotation, and returns the first name ending in the suffix. isAnnotatedId then becomes two calls to that helper, with _method and with getDeclaringField(), joined by the same short-circuit `||` as today. The method is still checked before the field, and the field lookup is still skipped when the method already carries an "Id"-suffixed annotation. The helper keeps the null guard that both originals had, which covers constructor-based instances (where _method is null) and members with no declaring field.

I prefer this to keeping two methods and only switching them to for-each loops. The two would stay identical apart from the receiver, and the shared AnnotatedElement interface is exactly what the language offers for that. Neither search is private API that other classes can reach, so folding them together affects nothing outside the class.

getAnnotation does `_method.isAnnotationPresent(clz)` and then `_method.getAnnotation(clz)`. isAnnotationPresent is defined as getAnnotation(clz) != null, so the guard only does the lookup twice. Returning `_method.getAnnotation(clz)` when _method is non-null, and null otherwise, gives the same result in every case. If the annotation is present, the annotation comes back. If it is absent, getAnnotation itself returns null. For a constructor, the null _method still gives null. The existing comment about constructors and unannotated methods stays true, so I keep it. The typed wrappers such as getPropertyAnnotation and getElementTypeAnnotation are unaffected. So is initializeAnnotations, which relies on getElementTypeAnnotation returning null when there is no ElementType.

In the Method constructor, the block that fills typeSignature calls m.getGenericReturnType() for the null test. It calls getGenericReturnType() again to store the result in a local typed as Object, then calls it a third time for either the cast or toString(). Declaring the local as java.lang.reflect.Type and using it throughout says what the value is and drops the extra calls. I keep the outer non-null test and the `typeSignature != null` assignment inside it. That way the case where the return type is null still leaves type untouched, exactly as now, even though the reflection spec says the call never returns null. The comment about ParameterizedType text keeping its type arguments still describes the code and stays.

A couple of worked examples show that behaviour is unchanged. For a method `List<String> getNames()`, the generic return type is a ParameterizedType. Both before and after, typeSignature and type become "java.util.List<java.lang.String>". The only difference is that the new code reads the Type once. For a getter getDeptno() whose backing field deptno is annotated with an annotation type named something like "...Id", isAnnotatedId first scans the method. If the method has no matching annotation, it scans the field once and returns the fully qualified name from that single read, so the result is true as before. For a constructor-built instance, the helper receives a null _method. Assuming the declaring field is also null, both calls return null and isAnnotatedId gives false, matching the old behaviour.

Edge cases to consider are an element with no annotations and several matching annotations. An empty array makes the loop skip straight to null. With several matches, the first one in declaration order wins, because the loop returns at the first suffix match just as the index loop did. The suffix test is still plain endsWith on the fully qualified name, so anything ending in "Id" still counts. I leave that looseness alone because it is behaviour, not idiom.

This needs two new imports, java.lang.reflect.AnnotatedElement and java.lang.reflect.Type. The constructor's later loop declares a local String named type, but that does not clash with the Type class name. Nothing public changes. getAnnotation keeps its generic signature, and isAnnotatedId keeps its name and boolean result, so the structure builder's call to mi.isAnnotatedId() and the existing tests compile and see the same values.

A test should pin down three things. getId.isAnnotatedId() stays true when only the backing field carries the Id annotation. A constructor-based BeanMethodInfo returns null from getPropertyAnnotation and false from isAnnotatedId. A parameterized getter still reports the full generic type string as its field type through getField().

@@ -11,11 +11,13 @@
 
 import java.beans.Introspector;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,12 +63,12 @@
         // A ParameterizedType's text keeps its type arguments, such as
         // "java.util.List<java.lang.String>", so later collection checks can see the element type;
         // other Type kinds leave typeSignature as inherited.
-        if (m.getGenericReturnType() != null) {
-            Object obj = m.getGenericReturnType();
-            if (obj instanceof Class) {
-                typeSignature = ((Class)m.getGenericReturnType()).getCanonicalName();
-            } else if (obj instanceof ParameterizedType) {
-                typeSignature = m.getGenericReturnType().toString();
+        Type genericReturnType = m.getGenericReturnType();
+        if (genericReturnType != null) {
+            if (genericReturnType instanceof Class) {
+                typeSignature = ((Class)genericReturnType).getCanonicalName();
+            } else if (genericReturnType instanceof ParameterizedType) {
+                typeSignature = genericReturnType.toString();
             }
             if (typeSignature != null)
                 type = typeSignature;
@@ -156,18 +158,14 @@
 
     public <T extends Annotation> T getAnnotation(Class<T> clz) {
         // This returns null for constructors and for methods that lack the annotation.
-        if (_method != null && _method.isAnnotationPresent(clz)) {
-            return _method.getAnnotation(clz);
-        } else {
-            return null;
-        }
+        return _method != null ? _method.getAnnotation(clz) : null;
     }
 
     public boolean isAnnotatedId() {
         // Matching is by suffix of the fully qualified annotation name, so any annotation type
         // whose name ends in "Id" counts, whether it is on the method or on the backing field
         // found for a getter.
-        return findMethodAnnotation("Id") != null || findFieldAnnotation("Id") != null;
+        return findAnnotationName(_method, "Id") != null || findAnnotationName(getDeclaringField(), "Id") != null;
     }
     
     private Field findField(String sName) {
@@ -203,25 +201,14 @@
             }
     }
 
-    private String findMethodAnnotation(String sName) {
-        if (_method != null) {
-            for (int i = 0; i < _method.getDeclaredAnnotations().length; i ++) {
-                Annotation a = _method.getDeclaredAnnotations()[i];
+    private String findAnnotationName(AnnotatedElement element, String sName) {
+        if (element != null) {
+            // getDeclaredAnnotations returns a fresh copy on every call, so it is read once here.
+            for (Annotation a : element.getDeclaredAnnotations()) {
+                String annotationName = a.annotationType().getName();
                 // This returns the first matching annotation's full name.
-                if (a.annotationType().getName().endsWith(sName)) {
-                    return a.annotationType().getName();
-                }
-            }
-        }
-        return null;
-    }
-
-    private String findFieldAnnotation(String sName) {
-        if (getDeclaringField() != null) {
-            for (int i = 0; i < getDeclaringField().getDeclaredAnnotations().length; i ++) {
-                Annotation a = getDeclaringField().getDeclaredAnnotations()[i];
-                if (a.annotationType().getName().endsWith(sName)) {
-                    return a.annotationType().getName();
+                if (annotationName.endsWith(sName)) {
+                    return annotationName;
                 }
             }
         }
